When paging reaches its end, the dormitory score list behaves badly. An empty later page switches the screen to the "no data" state even though records are already shown. A load-more at the last page still sends a request. Paging should end quietly with the loaded rows kept on screen.

When a reply parses but its list is empty, the else branch calls setNoDate(null) whatever the page is, and hides the footer only when curPage is 1. On page 1 that is right, because there really are no records. On a later page mData still holds the earlier rows, yet the screen probably switches to the empty placeholder. The footer also keeps whatever the totalPages check set. Take a reply for page 2 that has an empty list and totalPages 3. Today it shows "no data", leaves the footer visible and never calls stopLoadMore. With the change, an empty later page calls stopLoadMore and hideFooter and skips setNoDate, so the loaded rows stay visible and paging ends.

onLoadMore increments curPage and posts without any check. Any load-more that still fires after the last page therefore asks the server for a page past totalPages. That can happen if the list auto-loads at the bottom while the footer is hidden, which is probably possible with this list view. countPage is already stored from every parsed reply, so the cheap fix is to compare against it before doing anything. If curPage is already at or past countPage, onLoadMore stops the load-more spinner, hides the footer and returns without changing curPage. With totalPages 2 and page 2 loaded, a load-more today sends pageNo 3. With the change it sends nothing, and curPage stays 2.

I keep the check in onLoadMore rather than inside getData, because onRefresh must always be able to fetch page 1. countPage starts at 1 but is overwritten on the first reply, so a refresh that fails before any reply could block load-more. That is acceptable, since refresh is the way back. The existing comment on the empty branch describes the old footer behaviour, so it has to be rewritten. Error, failure and page-1 paths stay as they are.

A test should pin down three things. An empty page 2 keeps mData untouched and hides the footer without showing the empty state. An empty page 1 still shows it. onLoadMore at curPage equal to countPage posts nothing.

@@ -123,11 +123,14 @@
                                 mRecyclerView.hideFooter();
                             }
                         } else {
-                            // An empty list leaves mData and the adapter unchanged; the footer is
-                            // hidden only on page 1, so an empty later page keeps the footer state
-                            // set above.
-                            setNoDate(null);
+                            // An empty list leaves mData and the adapter unchanged. Only an empty
+                            // page 1 means there are no records; an empty later page just ends
+                            // paging and keeps the rows already shown.
                             if (curPage == 1) {
+                                setNoDate(null);
+                                mRecyclerView.hideFooter();
+                            } else {
+                                mRecyclerView.stopLoadMore();
                                 mRecyclerView.hideFooter();
                             }
                         }
@@ -173,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        if (curPage >= countPage) {
+            // Already on the last page the server reported; nothing more to fetch.
+            mRecyclerView.stopLoadMore();
+            mRecyclerView.hideFooter();
+            return;
+        }
         // Advanced before the request, so getData fetches the next page.
         curPage++;
         getData();
